The reminders test saves settings through the notification settings screen, but it never checks that the screen shows those choices again. If the saved reminders or the "days before" value fail to load back into the controls, the test still passes. It should also cover that round trip.

Today the test ticks the period and fertility checkboxes, types "3" into period_days_before, presses save_btn and asserts that the activity is finishing. After that it looks only at alarms and posted notifications. Those show that the data was stored and acted on. They say nothing about what the user sees when opening the screen a second time. A screen that comes back with both boxes unticked and an empty or default days field would look to the user as if the save failed, even though the alarms fire correctly.

The simplest way to cover this is in the same test, right after the save. I can build a second NotificationSettings with Robolectric.buildActivity(...).setup().get(), the same way the first one is built. Then I read the three controls back. The two checkboxes must report isChecked() as true, and the EditText text must equal "3". A separate test would have to repeat the whole save sequence. Checking here keeps one flow: save, reopen, then look at alarms and notifications.

The screen probably loads its controls from the stored notification rows in onCreate or onResume. That is exactly what this check pins down. Opening the screen again might also reschedule alarms. Those would be built from the same PendingIntents, so the count of two checked below should probably still hold. The later assertions on alarms and notifications stay as they are. The header comment describes what the test covers, so it gains a sentence about the reopened screen.

For example, suppose the screen restores only the checkboxes and leaves the days field at its default. The present test passes, because nothing reads the field back. With the new check, assertEquals("3", ...) fails on the reopened screen. Now suppose the screen restores everything. The reopened checkboxes report true and true, the field reads "3", and the rest of the test runs unchanged.

@@ -2,8 +2,9 @@
  * Saves period and fertility reminders through the notification settings screen, then checks the
  * alarms and notifications that result. A four-day period ten days ago, with averages off, puts
  * the next period 18 days out, so a reminder set three days before fires on day 15 at the stored
- * default hour. The receiver is then called directly with each action and must post notification
- * id 1 with the matching text and icon, scheduling its alarms again so that two remain.
+ * default hour. Opening the screen again must show both reminders on and the three days that were
+ * saved. The receiver is then called directly with each action and must post notification id 1
+ * with the matching text and icon, scheduling its alarms again so that two remain.
  */
 package com.midevan.pinkpad.notifications;
 
@@ -61,6 +62,12 @@
 		settings.findViewById(R.id.save_btn).performClick();
 		assertTrue(settings.isFinishing());
 
+		// Opening the screen again shows what was saved: both reminders on, three days before.
+		NotificationSettings reopened = Robolectric.buildActivity(NotificationSettings.class).setup().get();
+		assertTrue(((CheckBox) reopened.findViewById(R.id.period_reminder_checkbox)).isChecked());
+		assertTrue(((CheckBox) reopened.findViewById(R.id.fertility_reminder_checkbox)).isChecked());
+		assertEquals("3", ((EditText) reopened.findViewById(R.id.period_days_before)).getText().toString());
+
 		List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 		// One alarm for the period start and one for the fertility start.
 		assertEquals(2, alarms.size());
